The comment list can be paged, but nothing says whether more comments remain on the server or offers a way to fetch the next page. The list view needs both, so it can hide its "load more" footer when everything is shown and avoid requesting empty pages.

Right now `loadComments` keeps `offset` as the count of server items received since the last refresh, and it stores `total` from the response. A refresh that returns 10 of 25 comments sets `offset` to 10 and `total` to 25. The view still cannot tell from the exposed state whether a next page exists. `ListActions` only has `retryAction`, which always refreshes from 0. So a scroll-to-bottom in the UI has no action to bind to, and nothing stops it from asking again after the last page.

I want an observable `hasMore` flag, set in `onResult` right after `offset` is updated. It is true when `offset < list.getTotal()` and the page was not empty. The flag has to use `offset` and not `items.size()`. `items` can hold a pinned new comment that the server copy was removed from, while `offset` counts every item the server sent. The extra `size > 0` condition covers a server that reports a total larger than what it can actually page through. Without it, each load-more call would return nothing, leave `hasMore` true, and the footer would keep requesting forever. `onFailure` leaves `hasMore` untouched, just as it leaves `offset` untouched, so a failed page can be retried.

Next to `retryAction` I want a `loadMoreAction`. It calls `loadComments` with `isRefresh` false, `PAGE_SIZE`, no pinned comment, and the same city lookup the retry uses. It returns early when `hasMore` is false or when `loading` is currently true, which keeps duplicate page requests from overlapping. `loading` starts without a value, so I compare with `Boolean.TRUE.equals`. Like the retry, it depends on `setHouseId` having been called. `ObservableBoolean` needs a new import.

Examples with total 25 and pages of 10:
- The refresh yields offset 10 and hasMore true.
- Two load-mores yield offset 20 (hasMore true), then 25 (hasMore false), after which loadMoreAction does nothing.
- With total 0, the refresh returns no items and hasMore is false.

A test should pin down these transitions, that a failure keeps the previous flag, and that an empty page clears the flag even when `offset` is below `total`.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
@@ -62,6 +63,8 @@
     public ObservableInt total = new ObservableInt();
     //当前状态，正常、空、错误
     public ObservableInt state = new ObservableInt();
+    //服务端是否还有未加载的评论
+    public ObservableBoolean hasMore = new ObservableBoolean();
 
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
@@ -109,6 +112,9 @@
                 }
                 total.set(list.getTotal());
                 offset = isRefresh ? size : offset + size;
+                // More pages remain while fewer items than the server total have arrived; an empty
+                // page ends paging even if the total claims otherwise.
+                hasMore.set(size > 0 && offset < list.getTotal());
                 for (CommentInfo info : list.getComments()) {
                     CommentItemViewModel vm = new CommentItemViewModel(null, info);
                     items.add(vm);
@@ -148,6 +154,18 @@
                 loadComments(houseId, AppContextHolder.get().getCity().getCityId(), PAGE_SIZE, null, true);
             }
         });
+
+        //加载下一页
+        public ReplyCommand loadMoreAction = new ReplyCommand<>(new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                // Continues from the stored offset; skipped when nothing remains or a load is running.
+                if (!hasMore.get() || Boolean.TRUE.equals(loading.getValue())) {
+                    return;
+                }
+                loadComments(houseId, AppContextHolder.get().getCity().getCityId(), PAGE_SIZE, null, false);
+            }
+        });
     }
 
 
